When an attempt to fetch analytics fails, the retry code says the same thing twice in two places. A rejected token is dealt with by identical statements for a 401 or 403 response and for an auth exception, and the failure warning is written out twice, differing only in its ending. Anyone adjusting either rule has to find and change both copies, and a missed one would make equivalent failures behave or read differently. Each rule should be stated once. Result codes, token invalidation, log texts, delays and the number of attempts must all stay exactly as they are.

A failed attempt in fetchAnalytics goes through two pieces of handling that each exist in two copies. The first is the reaction to a rejected token: the branch for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN calls invalidateToken on the AuthManager and sets resultCode to -3, and the catch for AuthManager.AuthException does exactly the same two things. The comment in the catch even says that it is handled the same way as a 401 or 403 response, so the equivalence is intended, but only the comment holds the two together.

The second copy is the warning. After ++retryCount, the code branches on retryCount < 3 and both branches log through Log.w with the same prefix, the same resultCode and the same " Constants.RestCode=" part. Only the tail differs: " waiting for " with the delay in one branch, " not waiting, too much errors." in the other. The else branch exists for nothing but that second message, which makes the block look as if it had two behaviours when the only real difference is whether it sleeps.

For the token I want a small private method, discardToken, which invalidates the token and returns -3, with both places assigning its result to resultCode. Returning the code matters: if the method only invalidated the token, the -3 would still be written twice and could still drift. The explanation about counting as a failed attempt moves to the method, where it covers both causes, while the catch keeps its own short comment because that remains true.

Another way would be to throw an AuthException from the 401 and 403 branch and let the catch do the work. I prefer not to, because it uses an exception for a jump within the same try, and it relies on how that exception can be constructed, which I would still have to check. A plain method call keeps the order of effects as it is: invalidate first, then set the code. It also adds no new exception concern, since invalidateToken is already called from inside the catch without any handling of its own.

For the warning I compute retrying once, right after the increment, and use it both to choose the tail of the message and to decide on the sleep. The log call then comes first and the if contains only the sleep with its existing error handling. The comparison must stay after ++retryCount; taken before it, the last failure would announce a wait and then sleep for no purpose. The parentheses around the conditional expression are needed too, as otherwise the string concatenation would become its condition and the line would not compile.

Take a 401 on the first attempt with backOffDelay at 125. Today the token is invalidated, resultCode becomes -3, retryCount becomes 1, and the log reads "getAnalytics: resultCode=-3 Constants.RestCode=-3 waiting for 125ms" before the sleep. With the new lines discardToken invalidates the token and returns -3, retrying is true, and the same text is logged before the same sleep. An AuthException in that position gives the same outcome in both versions.

Now take an IOException as the third failure. resultCode is -5 and retryCount becomes 3, so today the else branch logs "getAnalytics: resultCode=-5 Constants.RestCode=-5 not waiting, too much errors." and nothing sleeps. Under the new lines retrying is false, the conditional picks the same tail, and the if is skipped. A sleep that throws is still caught and logged as "getAnalytics: sleep failed." before the block ends.

Callers should notice nothing. GetAnalyticsService registers itself as a listener and calls fetchAnalytics with the same four arguments, and neither signature is touched; discardToken is private. A test worth having would feed a 403 and an AuthException through the sync task and check that both yield -3 with one invalidation per attempt, then check the two warning endings on either side of the limit. That probably needs some way to substitute the task, so I leave it apart from this restructuring.

@@ -146,10 +146,7 @@
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        // A 401 or 403 invalidates the auth token and counts as a failed attempt,
-                        // so the loop may retry.
-                        AuthManager.getInstance().invalidateToken(context);
-                        resultCode = -3;
+                        resultCode = discardToken(context);
                         break;
 
                     case HttpURLConnection.HTTP_NOT_FOUND:
@@ -169,8 +166,7 @@
             } catch (AuthManager.AuthException e) {
                 // An auth failure raised by the task is handled the same way as a 401 or 403
                 // response.
-                AuthManager.getInstance().invalidateToken(context);
-                resultCode = -3;
+                resultCode = discardToken(context);
 
             } catch (IOException e) {
                 resultCode = -5;
@@ -178,14 +174,17 @@
 
             if (resultCode != 0) {
                 ++retryCount;
+                final boolean retrying = retryCount < 3;
+
+                Log.w(LOG_TAG, "getAnalytics: resultCode=" + resultCode
+                        + " Constants.RestCode=" + resultCode
+                        + (retrying
+                                ? " waiting for " + backOffDelay + "ms"
+                                : " not waiting, too much errors."));
 
                 // Sleeps only while another attempt remains, so the last failure returns without
                 // delay.
-                if (retryCount < 3) {
-
-                    Log.w(LOG_TAG, "getAnalytics: resultCode=" + resultCode
-                            + " Constants.RestCode=" + resultCode
-                            + " waiting for " + backOffDelay + "ms");
+                if (retrying) {
                     try {
 
                         // If the sleep fails, the error is logged and the next attempt starts at
@@ -195,11 +194,6 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "getAnalytics: sleep failed.", e);
                     }
-
-                } else {
-                    Log.w(LOG_TAG, "getAnalytics: resultCode=" + resultCode
-                            + " Constants.RestCode=" + resultCode
-                            + " not waiting, too much errors.");
                 }
             }
         }
@@ -270,6 +264,18 @@
     }
 
     /**
+     * Shared by a 401 or 403 response and an auth failure raised by the task. It invalidates the
+     * auth token and returns the result code for it, which counts as a failed attempt, so the
+     * loop may retry.
+     */
+    private int discardToken(final Context context) {
+
+        AuthManager.getInstance().invalidateToken(context);
+
+        return -3;
+    }
+
+    /**
      * Iterates over a copy because listeners remove themselves from the shared list inside
      * onAnalyticsResult. Cleared references are removed along the way, and the code is returned
      * unchanged.
